The theme detail screen always shows a delete button next to apply, even when deleting cannot happen. For the built-in default package theme, tapping it only shows a "cannot delete" toast, so users get a button that does nothing. There is also no way to open the screen as view-only, for example from a place where deleting makes no sense. The screen should only offer delete when deleting can actually happen. Callers that open it today should keep seeing delete for deletable themes, and callers should be able to ask for a screen without delete.

Today the screen gets its theme from the arguments under "data" and sets up three buttons. The apply and delete buttons sit inside notApplyLayout. The applied marker sits outside it, and the active-theme check decides which of the two is visible. Nothing decides whether the delete button itself is visible, so it shows whenever notApplyLayout does.

In onClick, the delete branch splits three ways. A native theme has the file at its key deleted and the screen closes. A package theme equal to AppConstants.PackageInfo2.packageName gets the can_not_default_theme toast and nothing else. Any other package theme starts an uninstall, and onResume later closes the screen once the package is gone. So for the default theme, the button is shown, a refusal follows, and taps are logged to analytics. That is the awkwardness I want to remove: the screen already knows which theme can never be deleted, but it still offers the action.

The second gap is that callers have no say. The only caller I know of builds the fragment with the one-argument constructor from the store's theme detail activity. A view-only screen would need either a new fragment or a flag, and a flag in the arguments is the obvious fit. The theme already travels that way, so the flag survives recreation through the default constructor.

My plan is a two-argument constructor taking the theme and a boolean allowDelete. It stores the boolean in the arguments next to "data" under a new key. The existing one-argument constructor delegates to it with true, so the activity's call compiles as before and still shows delete for ordinary themes. I keep the public no-argument constructor untouched, because the fragment manager needs it.

A private canDelete() combines the two conditions. It returns false when the arguments say delete is not allowed. Otherwise it returns true for native themes, and for package themes whose packageName differs from the default package. It reads the flag with getBoolean(key, true). Argument bundles that lack the key, such as ones saved before this option existed and restored into a recreated fragment, therefore keep the old behaviour of offering delete. It checks isNative before comparing package names, as the delete branch does. That keeps native themes from being judged by packageName, which means nothing for them.

In onViewCreated, right after the delete button gets its click listener, I set its visibility to VISIBLE or GONE from canDelete(). The visibility pair for notApplyLayout and appliedButton stays as it is: the layout still shows when the theme is not active, now sometimes with only the apply button in it. The apply flow does not change either. The notApplyLayout comment says ApplyResultRunnable hides the whole layout after a successful apply, and whether delete was hidden inside it does not matter to that.

I considered two other approaches. One keeps the button visible but disabled for the default theme. A disabled button with no explanation is hardly better than the toast, and it still takes space. The other rejects taps early in onClick when canDelete() is false. That would leave the dead button on screen, which is the actual complaint. Hiding it is the direct answer. I still keep the refusal branch in onClick as a fallback rather than deleting it. It costs nothing, and if some other path ever makes the button visible, the default theme still cannot be uninstalled from here. I do not add a second canDelete() check in onClick, because a GONE view receives no clicks.

Some comments become false and need mending. The class header says the screen lets the user apply or delete the theme; it now deletes only where deletion is offered. The notApplyLayout comment says it holds the apply and delete buttons; delete is now conditional. The comment on the default-theme branch should say it is a fallback, since the button is hidden for that package. The analytics comment says every delete tap is logged, "including the refused one". Through the UI, that refused tap can no longer happen. I reword it to say every delete tap that reaches the branch is logged, which is still true. The constructor comment claims "both constructors end in the same state"; with three constructors I reword it to cover all of them. The logged event itself, with its "theme" name and "delete" parameter, stays exactly as it is.

Here are two examples. First, a package theme whose packageName equals AppConstants.PackageInfo2.packageName, not active, opened by the activity with the one-argument constructor. Today notApplyLayout is visible with both buttons, and a delete tap shows can_not_default_theme and logs the event. With the change, canDelete() finds the flag true, isNative false, and equal package names, so it returns false. The delete button is GONE, only apply is shown, and no refused tap can be logged. Second, a native theme opened with new LocalThemeDetailFragment(theme, false). canDelete() returns false on the flag alone, so delete is hidden even though a native theme could be deleted. The same theme opened with the one-argument constructor gets true, so delete shows and works as it does today.

I also checked the edge cases. An active theme hides notApplyLayout entirely, so the delete button's own visibility does not matter there. onResume's uninstall check is unaffected, because it only runs for package themes and only closes the screen once the package is gone. A hidden delete button cannot start an uninstall, so for a view-only screen onResume would only close if the package vanished some other way, which is fine behaviour. canDelete() reads getArguments() and theme. Both are set by the time onViewCreated runs, because onCreateView assigns theme from the arguments first.

A test should pin down the following. The one-argument constructor shows delete for a native theme and for a non-default package theme. It hides delete for the default package theme. The two-argument constructor with false hides delete for every kind of theme. A fragment recreated through the no-argument constructor keeps the flag from its saved arguments. Arguments without the new key behave as if delete were allowed. Tapping apply on a screen with delete hidden still runs the apply flow, and still swaps to the applied marker on success.

@@ -1,6 +1,7 @@
 /*
- * Detail screen for a theme already on the device: it previews the theme, lets the user apply or
- * delete it, and shows an applied marker when it is the active theme. Throughout, ThemeManager
+ * Detail screen for a theme already on the device: it previews the theme, lets the user apply it
+ * and, where deletion is offered, delete it, and shows an applied marker when it is the active
+ * theme. Throughout, ThemeManager
  * identifies a theme by its key when native and by its package name otherwise. Apply runs
  * ApplyThemeRunnable on a worker, which hands back to ApplyResultRunnable to toggle notApplyLayout
  * and appliedButton. Deleting a package theme starts an uninstall, and onResume closes the screen
@@ -35,7 +36,8 @@
     ThemeInfo theme;
 
     /**
-     * Holds the apply and delete buttons. Exactly one of this layout and appliedButton is visible,
+     * Holds the apply button and, when canDelete() allows it, the delete button. Exactly one of
+     * this layout and appliedButton is visible,
      * and ApplyResultRunnable hides this one after a successful apply.
      */
     LinearLayout notApplyLayout;
@@ -47,6 +49,12 @@
     TextView appliedButton;
 
     /**
+     * Argument key for whether the delete button is offered. A missing key means true, so
+     * arguments saved before this option existed keep showing delete.
+     */
+    private static final String ARG_ALLOW_DELETE = "allow_delete";
+
+    /**
      * Used by the fragment manager when it recreates the screen. The theme is kept in the
      * arguments only and read from them when the view is created.
      */
@@ -54,12 +62,21 @@
     }
 
     /**
-     * Stores the theme in the arguments under "data". The theme field stays null until
-     * onCreateView reads it back, so both constructors end in the same state.
+     * Stores the theme in the arguments under "data" and offers deletion. The theme field stays
+     * null until onCreateView reads it back, so every constructor ends in the same state.
      */
     public LocalThemeDetailFragment(ThemeInfo theme) {
+        this(theme, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but allowDelete false keeps the delete button hidden
+     * for a view-only screen. The default package theme never shows it either way.
+     */
+    public LocalThemeDetailFragment(ThemeInfo theme, boolean allowDelete) {
         Bundle args = new Bundle();
         args.putParcelable("data", theme);
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
         setArguments(args);
     }
 
@@ -79,6 +96,7 @@
         applyButton.setOnClickListener(this);
         deleteButton = (TextView) view.findViewById(R.id.delete);
         deleteButton.setOnClickListener(this);
+        deleteButton.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         appliedButton = (TextView) view.findViewById(R.id.had_applay);
         appliedButton.setOnClickListener(this);
         // Sets the starting visibility pair from the active theme, using the same key-or-package
@@ -116,18 +134,29 @@
                 Toast.makeText(AppRuntime.getContext(), R.string.delete_theme_success, Toast.LENGTH_SHORT).show();
             } else {
                 // The package named in AppConstants.PackageInfo2 is not uninstalled from here;
-                // only a toast is shown.
+                // canDelete() already hides the button for it, so this toast is only a fallback.
                 if (AppConstants.PackageInfo2.packageName.equals(theme.packageName)) {
                     Toast.makeText(AppRuntime.getContext(), R.string.can_not_default_theme, Toast.LENGTH_SHORT).show();
                 } else {
                     AppUtils.uninstallPackage(getActivity(), theme.packageName);
                 }
             }
-            // Logged for every delete tap, including the refused one.
+            // Logged for every delete tap that reaches this branch.
             Analytics.logEvent2(new Analytics.EventBuilder("theme")
                     .putParam("delete", theme.label));
         }else if(appliedButton == v){
             Toast.makeText(AppRuntime.getContext(), R.string.applay_success, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether the delete button is offered: the caller allowed it, and the theme is not the
+     * default package theme, which is never uninstalled from here.
+     */
+    private boolean canDelete() {
+        if (!getArguments().getBoolean(ARG_ALLOW_DELETE, true)) {
+            return false;
+        }
+        return theme.isNative || !AppConstants.PackageInfo2.packageName.equals(theme.packageName);
+    }
 }
